After a successful card update the user is stuck on the card screen for a full minute: the pay button is disabled and nothing on the screen opens the home activity sooner. Let the user leave straight away. Once the update succeeds, the pay button should read "GO TO HOME NOW" and open home when pressed, and it must no longer submit the card. Leaving early should end the countdown, so home is not opened a second time, and the status should just say the info is updated. Without a press, the automatic redirect stays as it is. Only one countdown should ever run.

When the server answers "UPDATE SUCCESS", the reply handler hides the spinner, disables btnPayNow and shows the success label, and a one-minute countdown then ends in redirectToHome. The disabled button has a purpose, since it prevents a second submission of the same card. It also means that the one control the user has just pressed goes dead, and the only thing left to do on the success path is wait for onFinish.

The need is therefore a way to reach redirectToHome before onFinish does. That method already does the right navigation, with FLAG_ACTIVITY_CLEAR_TOP and the FlexIptvStart target, so I do not want a second route home. I want a second caller of the existing one, and the countdown has to know that it has been overtaken.

The natural place for the shortcut is btnPayNow itself. A new button would need a layout resource, which is outside this class, and making the status text clickable would be hard to discover. The pay button has no further job after a success, so giving it a new label and a new click action uses a control the user already has at hand. It stays enabled, but its only action is to go home, so the protection against a second submission is kept by replacing the action instead of by disabling the view.

I considered a boolean field that the original click handler checks to choose between validating and going home. The drawback is lifetime: the fragment object can outlive its view, so the flag would have to be reset whenever a new view is built. Swapping the listener on the button ties the state to that button. A freshly created view probably gets its normal label from the layout and its normal listener during setup, and nothing has to be cleared.

The timer needs more care. At present onDestroyView cancels countDownTimer if it is set, and that is enough while the timer is the only thing that opens home. With a shortcut it is not. If the hosting activity survives the jump to home, which depends on how the task is arranged, the view is not destroyed and the old timer would call redirectToHome again while the user is already elsewhere. So redirectToHome has to stop the countdown first. I put the cancel into one small helper, stopCountDown, which also drops the reference, and onDestroyView uses the same helper. When onFinish itself calls redirectToHome, the cancel hits a timer that has already run out, which is harmless.

Take a user who presses the button 15 seconds after the success. Under the present lines the button is disabled, the press does nothing, and home opens about 45 seconds later. Under the new lines the same press sets the status to "YOUR PAYMENTS INFO IS UPDATED", stops the countdown and opens FlexIptvStart at once, and no second start follows when the minute would have ended. A user who presses nothing still reaches redirectToHome through onFinish as before.

The status text is set on that press because the ticks probably write the remaining seconds into paymentStatus. If the user comes back to this screen afterwards, a frozen number of seconds would announce a redirect that is no longer coming. The button stays enabled in that situation, so pressing it again still leads home.

There is one more case around having a single timer. The button is disabled only once a success arrives, so two quick presses before the first reply can probably produce two successful replies. Suppose they come 5 seconds apart. Today the field ends up holding the second timer, the first one is unreachable, and onDestroyView can cancel only the later one. That would defeat the shortcut, because the forgotten timer would still open home. Calling stopCountDown at the start of the success handling means the second reply ends the first countdown before its own begins. A success that arrives after the user has already gone home could still start a new countdown if the view is alive; I leave that rare case alone.

Nothing changes for the code that uses this fragment. StripeFragment creates it with the no-argument constructor, and both helpers are private. The label is a literal in capitals, in line with most of the status texts the class sets from code. The comments that describe the disabled button, the owner of the timer and the condition for onFinish would become false, so they have to be reworded along with the behaviour.

A test should pin down that after a success reply btnPayNow is enabled, reads "GO TO HOME NOW" and starts FlexIptvStart on a click without running validation. It should then let the full minute pass and check that exactly one start has happened. A second test should leave the button alone and expect the automatic redirect, and a third should deliver two success replies and expect a single redirect. Destroying the view during the countdown should still lead to none.

@@ -4,8 +4,9 @@
  * preferences. A tap on the pay button drives the chain validateCard, createTokens, createToken,
  * createNewCustomerCard, and each step updates the paymentStatus text and the progress spinner.
  * The built Card is kept in a field between createTokens and createToken, and the Volley queue is
- * created on first use and then reused. When the server reports success the button is disabled, a
- * client pay value is stored and a one-minute countdown opens the home activity.
+ * created on first use and then reused. When the server reports success the button turns into a
+ * shortcut to the home activity, a client pay value is stored and a one-minute countdown opens the
+ * home activity if the shortcut is not used.
  */
 package com.teltenor.payment.fragment;
 
@@ -100,7 +101,8 @@
     private Card card;
 
     /**
-     * Set only after a successful update; onDestroyView cancels it when it exists.
+     * Set only after a successful update and cleared by stopCountDown, which runs when the view is
+     * destroyed, when home is opened and before a new countdown replaces an older one.
      */
     private CountDownTimer countDownTimer;
 
@@ -228,9 +230,7 @@
     @Override
     public void onDestroyView() {
         // Cancelling the timer stops onFinish from calling redirectToHome after this view is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         super.onDestroyView();
     }
 
@@ -401,9 +401,12 @@
                         List<Payment> list = new Gson().fromJson(response, collectionType);
                         if (list.get(0).getStripe().equals("UPDATE SUCCESS")) {
                             showProgress(false);
-                            // Disabling the button blocks a second submission while the countdown
-                            // runs.
-                            btnPayNow.setEnabled(false);
+                            // An earlier success may have left a countdown running; only one may
+                            // be active, or leaving early would not stop every redirect.
+                            stopCountDown();
+                            // The button only leads home from here on, which also blocks a second
+                            // submission while the countdown runs.
+                            showHomeButton();
                             paymentStatus.setVisibility(View.VISIBLE);
                             lblInfoSuccess.setVisibility(View.VISIBLE);
                             lblInfoSuccess.setAnimation(myFadeInAnimation);
@@ -423,7 +426,7 @@
 
                                 @Override
                                 public void onFinish() {
-                                    // Reached once the full minute passes, unless onDestroyView
+                                    // Reached once the full minute passes, unless stopCountDown
                                     // has cancelled the timer.
                                     redirectToHome();
                                 }
@@ -463,10 +466,38 @@
 
 
     /**
+     * Cancels the running countdown, if there is one, so that it can no longer open home.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Turns the pay button into a shortcut that opens home without waiting for the countdown; the
+     * replaced listener means the button no longer submits the card.
+     */
+    private void showHomeButton() {
+        btnPayNow.setText("GO TO HOME NOW");
+        btnPayNow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Replaces the countdown text, which would otherwise stay frozen on this screen.
+                paymentStatus.setText("YOUR PAYMENTS INFO IS UPDATED");
+                redirectToHome();
+            }
+        });
+    }
+
+    /**
      * redirect to home
      */
 
     private void redirectToHome() {
+        // Home may be opened before the minute is over, so the timer must not open it again.
+        stopCountDown();
         // Opens FlexIptvStart; FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing
         // instance of it in the task.
         try {
